When a view shows only a small crop of a photo, `resize` asks Picasso for a much larger decode so that the crop stays sharp. The only upper limit is the size of the image itself. With a high-resolution photo and a tight crop, the bitmap can therefore take well over 100 MB, which risks an out-of-memory failure. Callers need an optional upper limit, in pixels, for the longer side of the decoded bitmap. The image must keep its proportions, a limit below 1 should be rejected, and calls that set no limit must behave exactly as today.

`resize` derives a scale from the crop as `1.0 / min(it.width, it.height)`, so the requested size grows as the crop gets tighter. That is right for sharpness, because the cropped part has to fill the view. The only brake on the result is the image itself: in the `else` branch, `breitResize` is `min(breitRequest, imageSize.width)`, and `dickResize` follows from the aspect ratio, while in the `if` branch the two sides swap roles. For a small image this brake is enough, but for a large photo it allows a decode close to full resolution.

Take an image of 6000 by 8000, a view of 1080 by 1080 and a crop whose smaller fraction is 0.2. The scale is 5.0, so the requested width is 5400, which is still below the image width of 6000. The height becomes 5400 / 0.75, which is 7200. The present code passes 5400 by 7200 to Picasso, and at four bytes per pixel that is about 155 MB for one bitmap. A caller has no argument with which to say that this is too much.

I add an optional last parameter, `maxSide`, which limits the longer side of the decode. With `maxSide` set to 4096, the example gets a factor of 4096 / 7200, and the request becomes 3072 by 4096, about 50 MB at the same pixel format. The price is sharpness: the crop now has fewer source pixels than the view could use. That trade depends on the screen and the device, so the caller should decide it, and I do not build a fixed limit into the function.

The simplest alternative is to limit `scale`, but that does not bound the bitmap. A scale of at most 3.0 still gives a large request for a large view, and the second side comes from the image's aspect ratio rather than from the view. Clamping each side separately would bound the size but distort the image: in the example, limiting both sides to 4096 would turn 5400 by 7200 into a square. The limit therefore has to apply after both sides are known, as one common factor. That also means that fractional crop coordinates should still mark the same part of the picture, although the code that applies the crop afterwards has to be checked for any assumption about absolute pixels.

The factor comes from a small private helper, `capFactor`. It returns 1.0 when there is no limit or when the longer side already fits, so the limit can only shrink a request and never enlarge it. Multiplying an `Int` by 1.0 and rounding gives the same `Int` back, so a call without `maxSide` passes the same two numbers to Picasso as before. Because the parameter comes last and defaults to `null`, existing source calls with four arguments still compile.

Very long, thin images need care. If the computed size is 20000 by 5 and the limit is 1024, the shorter side becomes 0.256 and rounds to 0. The present code already holds both sides at 1 or more, so I apply that floor after the limit rather than before it. The comment there mentions only tiny sizes, so I extend it to cover this case too.

A limit of 0 or less has no useful meaning. Without a check, the floor would silently turn it into a request of 1 by 1, and the view would show a single smeared colour. I reject such a value with `require`, which throws an `IllegalArgumentException` before the size is passed to Picasso, so the mistake surfaces at the call that made it.

A test should pin the example in both forms: 5400 by 7200 without a limit, and 3072 by 4096 with 4096. It should also check that a limit equal to the longer side, here 7200, changes nothing, that the thin image ends at 1024 by 1, and that a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Extends Picasso requests with lambda callbacks and crop-aware sizing. The into variants turn a
  * Callback into optional success and error lambdas, each followed by onDone, and the shimmer
  * variants switch shimmer on before loading. get wraps a Target for bitmap loads, and resize works
- * out decode dimensions from the view size, the image size and an optional crop.
+ * out decode dimensions from the view size, the image size and an optional crop, and can cap the
+ * longer side to bound the memory a decoded bitmap takes.
  */
 package de.sellato.myposterapp.core.util.extension
 
@@ -16,6 +17,7 @@
 import de.sellato.myposterapp.core.type.domain.CropCoordinates
 import de.sellato.myposterapp.core.type.util.Size
 import de.sellato.myposterapp.core.view.shimmer.ShimmerImageView
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -87,11 +89,20 @@
     into(target)
 }
 
+/**
+ * Resizes the request so that the image, or its crop, fills a view of [width] by [height] without
+ * decoding more pixels than the image has.
+ *
+ * A tight crop of a large photo can still ask for a very large bitmap. [maxSide] limits the longer
+ * side of the decoded bitmap in pixels and keeps the aspect ratio, at the cost of sharpness. It
+ * must be at least 1; null sets no limit.
+ */
 fun RequestCreator.resize(
     imageSize: Size,
     coordinates: CropCoordinates?,
     width: Int,
-    height: Int
+    height: Int,
+    maxSide: Int? = null
 ): RequestCreator {
     // A crop enlarges the request: with crop width 0.5 and height 0.8 the scale is 2.0, so a 300
     // by 200 view asks for 600 by 400.
@@ -111,7 +122,25 @@
         dickResize = (breitResize / productAspectRatio).roundToInt()
     }
 
-    // Rounding can reach 0 for tiny sizes, so both sides are held at 1 or more.
-    resize(breitResize.coerceAtLeast(1), dickResize.coerceAtLeast(1))
+    // One factor for both sides, so the cap does not distort the image.
+    val cap = capFactor(breitResize, dickResize, maxSide)
+    val breitCapped = (breitResize * cap).roundToInt()
+    val dickCapped = (dickResize * cap).roundToInt()
+
+    // Rounding can reach 0 for tiny sizes, and for long thin images under a cap, so both sides are
+    // held at 1 or more.
+    resize(breitCapped.coerceAtLeast(1), dickCapped.coerceAtLeast(1))
     return this
 }
+
+/**
+ * Returns the factor that brings the longer of [width] and [height] down to [maxSide], or 1.0 if
+ * there is no limit or the size already fits. The factor is never above 1.0.
+ */
+private fun capFactor(width: Int, height: Int, maxSide: Int?): Double {
+    if (maxSide == null) return 1.0
+    require(maxSide >= 1) { "maxSide must be at least 1, but was $maxSide" }
+
+    val longerSide = max(width, height)
+    return if (longerSide <= maxSide) 1.0 else maxSide / longerSide.toDouble()
+}
